A position light is sometimes not switched off. If the colour is changed while no position is being re-shown, for example with the key box empty, the later hide on pause or on the next colour change is sent in the new colour. The light stays lit in its old colour. Hides should always use the colour the light was actually shown in.

Today the hides use whatever colour is selected when they run. onPause hides m_lastSentPositionKey with Color.parseColor(m_selectedColor). The spinner listener hides it with oldColor, the selection just before the change. Neither is necessarily the colour that key was lit in. The spinner only re-shows when the key box is non-empty, but m_selectedColor changes on every selection. So the two drift apart. Take key X shown in "#00FF00", then the box cleared and "#FF0000" picked. On pause the hide goes out with #FF0000 while X is green. Or retype X and pick "#0000FF": the listener hides X with oldColor #FF0000, shows it blue, and the green light is never turned off. There is also a smaller race. doInBackground reads m_selectedColor on the worker thread, so the colour sent may not be the one a later hide assumes.

The fix is to remember the colour of the last successful show next to its key. I add m_lastSentColor and set it in onPostExecute together with m_lastSentPositionKey, so the two describe the same lit light. Each ShowPosition takes its colour from m_selectedColor in a field initializer. That runs on the UI thread when the task is created, and the task uses that value both for ConnectorAPI.Show and for what it records. For the example above, the pause hide now goes out with #00FF00, and so does the hide on the later blue selection. Tracking oldColor more carefully in the listener would not help onPause, and it would still go wrong after selections that do not re-show.

Edge cases: before any successful show both fields are null. The listener used to call StartTask_Hide with a null key whenever the box held text but nothing had been shown yet. It now skips the hide in that case. onPause already checks the key and now also checks the colour. A failed lookup leaves both fields unchanged, so the previous light is still described correctly. oldColor is no longer needed and goes away. The file header and the doInBackground comment describe the old colour handling and need rewording.

A test should show a key, clear the box, change the spinner, pause, and check that the hide carries the original colour. It should also check that no hide is sent for a colour change before any successful show.

@@ -3,8 +3,9 @@
  * from a spinner, shows its area and position labels, and speaks the areas in French. The Show
  * button, a barcode and a colour change each start a ShowPosition task. That task calls
  * ConnectorAPI.Show in the background and then, on the UI thread, fills the text views, records
- * m_lastSentPositionKey and speaks. m_selectedColor is read by ShowPosition and onPause, so hides
- * use the colour that was shown. onPause hides the last shown key.
+ * m_lastSentPositionKey and m_lastSentColor and speaks. Each ShowPosition takes m_selectedColor
+ * when it is created, and hides use m_lastSentColor, the colour that was actually shown. onPause
+ * hides the last shown key.
  */
 package com.lorrevo.gotolightsetup;
 
@@ -41,6 +42,8 @@
 	 * and when the activity pauses.
 	 */
 	private String m_lastSentPositionKey = null;
+	/** Colour in which m_lastSentPositionKey was lit; hides must use it to switch that light off. */
+	private String m_lastSentColor = null;
 	private Spinner m_colorSpinner = null;
     private TextToSpeech m_tts;
 	private String m_selectedColor = "#00FF00";
@@ -66,7 +69,6 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				String oldColor = m_selectedColor;
 				// The adapter was built from getColorList too, and the list is rebuilt the same
 				// way each call, so the spinner index picks the matching colour string.
 				m_selectedColor = getColorList().get(position);
@@ -74,7 +76,8 @@
 				// Re-show the current position in the newly selected color
 				if (!m_positionKeyText.getText().toString().equals(""))
 				{
-					m_connectorAPI.StartTask_Hide(ShowPositionActivity.this, m_lastSentPositionKey, Color.parseColor(oldColor), true);
+					if (m_lastSentPositionKey != null && m_lastSentColor != null)
+						m_connectorAPI.StartTask_Hide(ShowPositionActivity.this, m_lastSentPositionKey, Color.parseColor(m_lastSentColor), true);
 					ShowPosition sp = new ShowPosition();
 					sp.execute(m_positionKeyText.getText().toString());
 				}
@@ -125,8 +128,8 @@
 	protected void onPause() {
 		super.onPause();
 		
-		if (m_lastSentPositionKey != null && !m_lastSentPositionKey.equals("")) {
-			m_connectorAPI.StartTask_Hide(this, m_lastSentPositionKey, Color.parseColor(m_selectedColor), true);
+		if (m_lastSentPositionKey != null && !m_lastSentPositionKey.equals("") && m_lastSentColor != null) {
+			m_connectorAPI.StartTask_Hide(this, m_lastSentPositionKey, Color.parseColor(m_lastSentColor), true);
 		}
 	}
 
@@ -199,12 +202,14 @@
 
 	class ShowPosition extends AsyncTask<String, Void, Position[]> {
 		private Exception exception;
+		// Taken on the UI thread when the task is created, so the colour sent and the colour
+		// recorded for later hides are always the same.
+		private final String m_color = m_selectedColor;
 
 		protected Position[] doInBackground(String... params) {
 			try {
-				// params[0] is the key; the colour is read when the task runs, so a spinner change
-				// made just before takes effect.
-				return m_connectorAPI.Show(params[0], Color.parseColor(m_selectedColor), true, false, false);
+				// params[0] is the key; the colour is the one taken when the task was created.
+				return m_connectorAPI.Show(params[0], Color.parseColor(m_color), true, false, false);
 			} catch (Exception e) {
 				exception = e;
 			}
@@ -235,6 +240,7 @@
 			// Only the first result supplies the key and position label, but every result adds its
 			// area label.
 			m_lastSentPositionKey = result[0].Key;
+			m_lastSentColor = m_color;
 			StringBuilder labels = new StringBuilder();
 			for (Position p : result) {
 				labels.append(p.AreaLabel);
